When the security answer is rejected, the forgot-password screen only shows a toast. The rejected text stays in the field, unselected, so the user has to clear it by hand before retrying. After a rejection, the field should be focused with its text selected, so the next keystroke replaces it.

In the default branch of onClick, the typed text is trimmed and compared, ignoring case, with the stored "Securityanswer". There are two ways to end up with the str_enter_correct_answer toast. One is a plain mismatch. The other is a correct answer when neither a PIN or pattern nor a "patternpassword" entry is stored. Both paths only show the toast and return. Nothing touches the answer field, so the user has to erase the old text before trying again.

I want both rejection paths to behave the same way, as they already do. So I will move the toast into one private helper that also calls requestFocus and selectAll on the answer field. I considered clearing the field with setText. Selecting the text is gentler: a near-miss, such as a typo at the end, can still be edited with the cursor, and typing anything replaces it in one step. The helper takes the ForgotPassword and the already null-checked editText. That keeps it static and avoids reading forgotPassword.answer a second time.

Though the toast moves into the helper, its text, duration and context stay exactly as they are. The successful paths that start Changepin or ChangePassword stay as they are. So do actions 0 and 1, which the cancel and back buttons use to close the screen. The comment on the no-lock path has to mention the selection as well as the toast. An empty or all-blank field is harmless: selectAll on empty text selects nothing, and focus still moves to the field.

Take a stored answer "cat". Typing "dog" currently shows the toast and leaves "dog" in the field with the cursor wherever it was. After the change, the same toast appears and "dog" is selected in a focused field, so typing "cat" replaces it. Typing "  Cat " with no lock stored reaches the no-lock path and gets the same toast plus selection. A test should check that after a rejection the field has focus, its selection covers the whole text, and the screen is not finished.

@@ -27,6 +27,13 @@
     public ForgotPasswordClickListener(ForgotPassword forgotPassword, int action) {
         this.action = action;
         this.owner = forgotPassword;
+    }
+
+    private static void rejectAnswer(ForgotPassword forgotPassword, AppCompatEditText editText) {
+        Toast.makeText(forgotPassword.getApplicationContext(), forgotPassword.getResources().getString(R.string.str_enter_correct_answer), Toast.LENGTH_LONG).show();
+        // Focusing the field with its text selected lets the next keystroke replace the answer.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -91,11 +98,12 @@
                         forgotPassword.finish();
                         return;
                     }
-                    // A correct answer with no lock stored gets the same toast as a wrong answer.
-                    Toast.makeText(forgotPassword.getApplicationContext(), forgotPassword.getResources().getString(R.string.str_enter_correct_answer), Toast.LENGTH_LONG).show();
+                    // A correct answer with no lock stored gets the same toast and field selection
+                    // as a wrong answer.
+                    rejectAnswer(forgotPassword, editText);
                     return;
                 }
-                Toast.makeText(forgotPassword.getApplicationContext(), forgotPassword.getResources().getString(R.string.str_enter_correct_answer), Toast.LENGTH_LONG).show();
+                rejectAnswer(forgotPassword, editText);
                 return;
         }
     }
